Once the device service is bound, the app cannot hand it a different DeviceDataListener. Calling init again with a new listener, for example from another screen using the same context, only updates the stored field. The binding is already up, so the service never receives the new listener and keeps reporting to the old one. There is also no way to ask whether the service is connected yet, although every command silently depends on that. Callers need two things: to swap the device callback at any time without unbinding, and to check whether the connection is live.

Today the listener reaches the service by exactly one route. init stores the caller's listener in the static dataListener and then calls bindService with the single static connection. When the binding completes, onServiceConnected casts the binder to WindBluetoothService.LocalBinder, gets the service and calls setDeviceDataListener(dataListener). That callback is the only place the service learns about a listener. Nothing in the class keeps a reference to the service after that callback returns.

That works for the first bind and fails for any later change. Android calls onServiceConnected when a binding comes up. It does not call it again when bindService is repeated with the same ServiceConnection on the same context while the binding already exists. Take listener A passed to init and connected, then a second init(context, B). At present dataListener becomes B and bindService returns without another callback, so the service keeps A. Device events go to an object the app has moved away from, and B never hears anything. The comment on dataListener says a second init "replaces the first caller's listener". That is true of the field and not of the service, which is the part that matters.

The second gap is smaller. All command methods post to EventBus and assume the service is there to receive the events. The app has no way to find out whether onServiceConnected has happened yet. A caller that wants to wait for the connection, or show a state, has to guess.

The fix I want rests on one new piece of state: a static reference to the connected service, which I will call boundService. onServiceConnected sets it, and onServiceDisconnected and unBindService clear it. With that reference in place, a listener change can be pushed straight to the live service whenever it exists. When the service does not exist yet, the change is only stored in dataListener, and onServiceConnected delivers it later as it already does. A public setDeviceDataListener(DeviceDataListener) gives callers the swap without rebinding. A public isServiceConnected() reports whether boundService is non-null.

One alternative the code suggests is to have a second init unbind and rebind, so that onServiceConnected fires again. That tears down the binding. If no other component holds the service, BIND_AUTO_CREATE semantics would let the service be destroyed and recreated, which could drop the Bluetooth connection that WindBluetoothService probably owns. Swapping a callback should not cost the device link. Another option is to send the listener through EventBus like every command. But the listener is an object reference that the service takes through a direct setter, and the connection callback already uses that setter. Reusing it keeps one delivery path.

init also gets the push. After it writes dataListener, it hands the listener to boundService if one is present. On a first call boundService is null, so nothing changes: the listener still arrives through onServiceConnected after bindService returns. On a repeated call while connected, the service gets the new listener at once. If the second init comes from a different Context, Android probably treats it as a separate binding and calls onServiceConnected for it. In that case the service receives the same listener twice, which is harmless. The comment in init says the listener always arrives "later on the main thread, not before this method returns". That is no longer true when the service is already connected, so I will narrow it to the first bind.

The direct push sits in a private helper, deliverListener. It reads boundService into a local once, returns if it is null, and otherwise calls setDeviceDataListener inside the same try/catch shape that onServiceConnected uses: printStackTrace plus PNoteLogger.e of the localized message. That way a failure while setting the listener is logged exactly like a failure at connection time, and it never escapes into the caller's init or setter. Reading the field into a local matters because onServiceDisconnected may null it between the check and the call.

Threading needs care, because the new setter can be called from any thread while onServiceConnected always runs on the main thread. I am making both dataListener and boundService volatile. In onServiceConnected, I store boundService before reading dataListener. The setter writes dataListener before reading boundService. With both fields volatile, these two orderings guarantee that at least one side sees the other's write. Either the setter finds the service and pushes its listener, or the connection callback reads the listener the setter just stored. Without volatile, a setter racing with the first connection could write a listener that neither path delivers. Making an existing package-private static field volatile is compatible for anything else in the package that reads it.

I am placing the boundService assignment right after the cast and before the existing setDeviceDataListener call. If that call throws, the catch still logs it, and boundService stays set. A later setter call can then try again instead of being silently ignored. If the cast itself throws, for instance because the binder is not a LocalBinder, boundService is never set and isServiceConnected keeps returning false. That is the honest answer, since no usable service exists.

onServiceDisconnected is empty today. Android calls it when the service's process dies while the binding is kept, and later calls onServiceConnected again with a new instance. Clearing boundService there stops a push from going to a dead instance. The reconnect then stores the new one and re-delivers dataListener, which holds the latest listener including any set in the meantime. unBindService does not trigger onServiceDisconnected, so it has to clear boundService itself, right after it clears dataListener. Its comment about IllegalArgumentException also needs updating: when the unbind throws, both fields now stay as they were, because both following lines are skipped. I am not making unBindService strip the listener from the service. The service keeps whatever listener it was last given, just as it does today, and the new comment says so.

Callers are unaffected. The plugin and the activity only call the command methods, connectDevice, closeConnect and the getters, and none of those change. init and unBindService keep their signatures and, on a first bind and a normal unbind, their observable behaviour. No event, buffer or byte layout sent to the device changes.

There are a few edge cases. If setDeviceDataListener is called before any init, the listener is just stored, and the next init overwrites it with its own argument. So before init the setter is effectively a no-op, and its Javadoc should say that init's listener wins. Passing null while connected hands null to the service. onServiceConnected can already do that after an unbind, so the service probably tolerates it, but that still has to be checked. isServiceConnected returns a snapshot. It can turn false right after it returns true if the service process dies.

A test should pin down several things. isServiceConnected is false before any connection. After the connection's onServiceConnected is invoked with a LocalBinder wrapping a mocked service, isServiceConnected is true and the mocked service received the listener given to init. A later setDeviceDataListener(B) reaches the mocked service with B without any further callback. After onServiceDisconnected, isServiceConnected is false, and a further setter call touches neither the old service nor throws. It is also worth asserting that a setter call made before the connection is what onServiceConnected delivers.

@@ -5,7 +5,8 @@
  * and posts it to the default EventBus. The command methods return nothing and never check that
  * the service is bound, so init should come first and unBindService ends the link. Arguments
  * travel as bytes: names as encoded strings, offsets as decimal text, and small settings as one
- * truncated byte.
+ * truncated byte. The listener can also be replaced while the binding stays up: the new one reaches
+ * the service at once when it is connected, and at connection time otherwise.
  */
 package com.selmetix.pnote.ui;
 
@@ -28,11 +29,22 @@
 public class PNote {
 
     /**
-     * Holds one listener for the whole process: init writes it before binding, onServiceConnected
-     * reads it at connection time, and unBindService clears it. A second init therefore replaces
-     * the first caller's listener.
-     */
-    static DeviceDataListener dataListener;
+     * Holds one listener for the whole process: init and setDeviceDataListener write it,
+     * onServiceConnected reads it at connection time, and unBindService clears it. A second init
+     * therefore replaces the first caller's listener, both here and, when the service is already
+     * connected, in the service itself.
+     * It is volatile because setDeviceDataListener may run on any thread while
+     * onServiceConnected runs on the main thread.
+     */
+    static volatile DeviceDataListener dataListener;
+
+    /**
+     * The service handed over by the last onServiceConnected, or null before the first connection,
+     * after onServiceDisconnected and after unBindService. Listener changes made while it is set
+     * are passed straight to the service, because Android does not call onServiceConnected again
+     * for a binding that is already up.
+     */
+    static volatile WindBluetoothService boundService;
 
     /**
      * The same instance is passed to bindService and unbindService, because Android matches the
@@ -46,6 +58,11 @@
                 // in-process bind. Any failure here, including a ClassCastException, is caught
                 // below and leaves the service without a listener.
                 WindBluetoothService windBluetoothService = ((WindBluetoothService.LocalBinder)service).getService();
+                // Stored before dataListener is read, so that a setDeviceDataListener call racing
+                // with this one either finds the service here or has already written dataListener
+                // for the line below to pick up. It stays set even if the call below fails, so a
+                // later listener change can try again.
+                boundService = windBluetoothService;
                 // Uses the value of dataListener at the moment of connection, which is null if
                 // unBindService already ran.
                 windBluetoothService.setDeviceDataListener(dataListener);//设置服务来获取回调
@@ -57,7 +74,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Android calls this when the service's process goes away while the binding is kept;
+            // a later onServiceConnected stores the new instance and hands it dataListener again.
+            boundService = null;
         }
     };
 
@@ -69,10 +88,13 @@
      */
     public static void init(Context context, DeviceDataListener pNoteDataListener) {
         dataListener = pNoteDataListener;
+        // When this connection is already bound, binding it again from the same context does not
+        // lead to another onServiceConnected, so the new listener is handed over here directly.
+        deliverListener(pNoteDataListener);
         Intent intent = new Intent(context, WindBluetoothService.class);//连接服务，通过服务来注册回调
         // BIND_AUTO_CREATE starts the service if it is not running. The bind is asynchronous, so
-        // the listener reaches the service later on the main thread, not before this method
-        // returns.
+        // on a first bind the listener reaches the service later on the main thread, not before
+        // this method returns.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
     /**
@@ -80,10 +102,50 @@
      */
     public static void unBindService(Context context) {
         // Android throws IllegalArgumentException if this connection is not bound, for example
-        // with no prior init or on a second call; dataListener then stays set because the next
-        // line is skipped.
+        // with no prior init or on a second call; dataListener and boundService then stay as they
+        // are because the lines below are skipped.
         context.unbindService(connection);
         dataListener = null;
+        // unbindService does not lead to onServiceDisconnected, so the reference is dropped here.
+        // The service itself keeps whatever listener it was last given.
+        boundService = null;
+    }
+
+    /**
+     * 更换设备操作回调，不需要重新绑定服务
+     * Replaces the listener without unbinding. When the service is connected it receives the new
+     * listener at once; otherwise the listener is kept and handed over at connection time. Before
+     * init the value is only kept until init stores its own listener.
+     * @param listener 新的回调
+     */
+    public static void setDeviceDataListener(DeviceDataListener listener) {
+        dataListener = listener;
+        deliverListener(listener);
+    }
+
+    /**
+     * 服务是否已连接
+     * @return true once onServiceConnected has run, until onServiceDisconnected or unBindService
+     */
+    public static boolean isServiceConnected() {
+        return boundService != null;
+    }
+
+    /**
+     * Passes the listener to the connected service, if there is one, with the same error handling
+     * as onServiceConnected.
+     */
+    private static void deliverListener(DeviceDataListener listener) {
+        WindBluetoothService service = boundService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.setDeviceDataListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PNoteLogger.e(e.getLocalizedMessage());
+        }
     }
 
 
